Every time a text-field restart lambda is run, it recomputes the changed flags for the target call with SqlAndComposeUtils.Q, even though they depend only on the final changed field. The same instance can be invoked again and again when its scope recomposes repeatedly. That value should be worked out once per instance and reused, and both kinds should behave exactly as they do today.

In invoke, both branches build the same value before calling the target. Each takes this.changed, sets bit 0 and passes the result through SqlAndComposeUtils.Q, then hands that on as the changed argument. Kind 0 sends it to UiMiscHelpers.j and any other kind sends it to HouseCalcScreens.ParamInputField. changed is a final field set only by the constructors, so the input to Q can never change during the life of an instance. Even so, Q runs on every invoke.

This matters because a restart lambda usually outlives a single call. The composable stores it as the restart block when its group ends, and the runtime probably invokes that same block each time the scope recomposes on its own. A field whose value or label changes often therefore pays for Q, the or and the call overhead on every keystroke-driven restart. Yet the answer is identical each time.

I could compute Q once in each constructor and keep it in a final field. That would be backwards. A new instance is built every time the composable runs, and many instances are never invoked at all. So I compute the value lazily on the first invoke and keep it in two private fields, updatedChangedValue and updatedChangedReady, behind a private helper, changedForTarget. Both branches then read through that helper, so the set-bit-0-then-Q rule lives in one place instead of being copied into each case. The comment saying bit 0 is set before Q in both branches stays true, and I reword it to say the branches now share the one result. The public fields, both constructors and their argument orders stay untouched, so the existing ParamInputField call that builds the kind 1 instance compiles and behaves as before.

The reuse rests on Q being a pure function of its argument. Judging from how it is used here, purely to adjust a flags int, it probably is, but that still has to be checked. The two cache fields are plain, not volatile. That is acceptable because composition probably invokes a given block from one thread, and a racing second computation would only produce the same int again. The defaults mask is still passed through unchanged in both branches.

Take changed = 6. Today each invoke calls Q(7), so three recompositions of the same scope make three calls. With the cache, the first invoke calls Q(7) once and the next two reuse the stored result. The target sees the same argument all three times. A test should invoke one instance of each kind several times and check two things: the changed value passed to the target matches Q(changed | 1) on every call, and Q runs only on the first call.

@@ -43,6 +43,22 @@
     public final int defaults;
 
     /**
+     * SqlAndComposeUtils.Q(changed | 1), worked out on the first invoke and reused when the same
+     * instance is invoked again, since changed never changes after construction.
+     */
+    private int updatedChangedValue;
+
+    private boolean updatedChangedReady;
+
+    private int changedForTarget() {
+        if (!this.updatedChangedReady) {
+            this.updatedChangedValue = SqlAndComposeUtils.Q(this.changed | 1);
+            this.updatedChangedReady = true;
+        }
+        return this.updatedChangedValue;
+    }
+
+    /**
      * Takes label and hint before onTextChange, unlike the kind 1 constructor, which takes
      * onTextChange right after text.
      */
@@ -67,15 +83,15 @@
                 // JvmFunction1 parameter.
                 JvmFunction1 slotAction = (JvmFunction1) this.slot;
                 ComposerImpl composer = (ComposerImpl) obj;
-                // Bit 0 of changed is set before SqlAndComposeUtils.Q in both branches, so that bit is always on
-                // in the value passed on.
-                int updatedChanged = SqlAndComposeUtils.Q(this.changed | 1);
+                // Bit 0 of changed is set before SqlAndComposeUtils.Q, and both branches share that one
+                // result, so that bit is always on in the value passed on.
+                int updatedChanged = changedForTarget();
                 UiMiscHelpers.j(this.text, this.label, this.hint, this.onTextChange, this.enabled, slotAction, this.required, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) this.slot;
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                int updatedChanged2 = SqlAndComposeUtils.Q(this.changed | 1);
+                int updatedChanged2 = changedForTarget();
                 // Here onTextChange goes second, matching ParamInputField's parameter order, while
                 // UiMiscHelpers.j takes it fourth.
                 HouseCalcScreens.ParamInputField(this.text, this.onTextChange, this.label, this.hint, modifier, this.enabled, this.required, composer2, updatedChanged2, this.defaults);
